The account profile is refreshed once, when the view model is created. If a user leaves the account UI and comes back much later to the same view model, nothing asks for a new profile. A refresh still running when the user signs out is also left to finish alongside the sign-out.

Refresh the profile again when the UI returns and the last completed refresh is at least a minute old, without overlapping refreshes. Signing out should first stop any running refresh, no refresh should start during it, and a repeated logout request meanwhile should be ignored. Opening the UI should still cause only one refresh.

Today the only refresh comes from the init block, which launches `profileRefreshUseCaseProvider.get().executeSync(Unit)` in `viewModelScope` and keeps no reference to the job. That is enough for a short visit. A view model can outlive many visits, though, and after the first refresh nothing in this flow requests a new one. The UI then relies on whatever `observeProfile()` happens to emit.

The discarded job causes the second problem. The Logout branch calls `executeSync` on the sign-out use case directly and has no means of stopping a refresh that is still in flight. On a slow connection the refresh can finish after the sign-out has done its work. Whether it then writes a profile back depends on the use case and still has to be checked, but the two operations have no reason to run side by side.

For the trigger, the existing sharing policy already gives the signal I need. `uiState` uses `SharingStarted.WhileSubscribed(5000)`, so its upstream stops five seconds after the last subscriber leaves and starts again when one returns. An `onStart` on the combined flow therefore runs at the first subscription and at each real return, while a gap shorter than five seconds, such as a rotation, does not restart it. The alternative is a public refresh method that each screen calls from its own lifecycle. That would need changes in every screen and would be easy to forget. I also prefer not to put the trigger on `profile`, because that flow is public and every separate collector would then start the check.

Restarting alone is too eager, since a user who switches back and forth would refresh on every visit longer than five seconds apart. I keep a deadline, `profileStaleAt`, which is set to one minute after a refresh completes. It starts at 0, so the first check always passes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.nanoTime()` would avoid an import, but on Android it can stand still during deep sleep, which is exactly when a profile grows old.

Take a refresh that completes at an elapsed time of 100,000 ms, which puts the deadline at 160,000. If the UI returns at 130,000 after ten seconds away, the new check sees 130,000 below 160,000 and starts nothing. If it returns at 400,000, the check passes and one refresh starts. Under the present code neither return starts a refresh. At exactly 160,000 the comparison is no longer strictly below the deadline, so the profile counts as stale.

Opening the UI must not cost two refreshes. The init block stays as the first trigger, because a consumer that collects only `profile` should keep the refresh it gets at creation. When `uiState` gains its first subscriber moments later, the check finds either an active job or a deadline in the future and returns. Initialization order matters here: the job, the deadline and the sign-out flag have to be declared before the init block, otherwise their own initializers would overwrite what the first refresh stored. The refresh is launched in `viewModelScope` rather than inside the sharing coroutine, so losing the last subscriber does not cancel it.

For sign-out I use `cancelAndJoin` rather than a plain `cancel`, since a cancelled job may still be finishing its work and the sign-out should begin only after it has ended. The cost is that a refresh which ignores cancellation delays the sign-out until it returns. A flag blocks new refreshes while the sign-out runs and makes a second Logout return at once. It is cleared in `finally`, so a failed or cancelled sign-out can be tried again. The call still passes `Params(false)`.

Two details concern what counts as a completed refresh. A use case may turn cancellation into an ordinary result, so I call `ensureActive()` before moving the deadline, and a refresh stopped by a sign-out never passes for a recent one. The result of `executeSync` is ignored today and I leave it so, which means that a failure returned as a value holds off the next attempt for up to a minute. The new fields are not synchronized. `viewModelScope` runs on the main thread, and `processAction` is probably called from there too, but that is worth confirming.

The constructor keeps its seven parameters in their order, because `ViewModelComponent` builds the class positionally from Java. Tests should pin one refresh for creation plus the first subscription, none on a return before the deadline, and one on a return after it. They should also hold a refresh open, send Logout, and verify that the refresh has ended before the sign-out use case runs. A second Logout sent during that sign-out should not reach the use case. The tests need control over `SystemClock`, for instance through Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Backs an account UI: it exposes the repository's profile stream, triggers one profile refresh on
- * creation and folds profile, loading flag and errors into a single AccountUiState. UI events
+ * Backs an account UI: it exposes the repository's profile stream, keeps the profile refreshed
+ * and folds profile, loading flag and errors into a single AccountUiState. UI events
  * arrive through processAction, where Logout runs the sign-out use case and every other event goes
  * to BaseViewModel.
  */
@@ -12,6 +12,7 @@
 import account.remote.AccountUiState
 import account.ui4.AccountUiEvent
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.error.BaseViewModel
 import app.errors.ErrorManagerImpl
@@ -21,10 +22,14 @@
 import app.ui.lazy.LinkEvent
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,15 +44,20 @@
 ) : BaseViewModel(errorManager, navigationManager) {
     @JvmField val profile: Flow<UserProfileBo?> = accountRepository.observeProfile()
 
+    private var profileRefreshJob: Job? = null
+
+    /** Elapsed realtime from which the profile counts as stale; 0 until a refresh completes. */
+    private var profileStaleAt = 0L
+
+    private var signOutInProgress = false
+
     /**
-     * Property initializers and this init block run in declaration order, so profile exists before
-     * the refresh starts and uiState is built after it.
+     * Property initializers and this init block run in declaration order, so profile and the
+     * refresh state above exist before the refresh starts and uiState is built after it.
      */
     init {
         // Refresh the profile as soon as the screen is created.
-        viewModelScope.launch {
-            profileRefreshUseCaseProvider.get().executeSync(Unit)
-        }
+        refreshProfileIfStale()
     }
 
     /**
@@ -61,7 +71,10 @@
             flow2 = loadingState.isLoading,
             flow3 = errorManager.errors(),
             transform = { userProfile, loading, error -> AccountUiState(userProfile, loading, error) },
-        ).stateIn(
+        ).onStart {
+            // Runs again whenever the UI returns after the upstream was stopped.
+            refreshProfileIfStale()
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = AccountUiState.initial,
@@ -69,14 +82,40 @@
 
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
-            is AccountUiEvent.Logout -> {
-                // Passes Params(false) here, unlike the token-expiry receiver, which passes true.
-                signOutUseCaseProvider.get()?.executeSync(
-                    SocialSignOutUseCase.Params(false),
-                )
-            }
+            is AccountUiEvent.Logout -> runSignOut()
 
             else -> super.processAction(action)
         }
     }
+
+    /** Starts a refresh unless one is running, a sign-out is running or the profile is recent. */
+    private fun refreshProfileIfStale() {
+        if (signOutInProgress || profileRefreshJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < profileStaleAt) return
+        profileRefreshJob = viewModelScope.launch {
+            profileRefreshUseCaseProvider.get().executeSync(Unit)
+            // A cancelled refresh must not count as a recent one.
+            ensureActive()
+            profileStaleAt = SystemClock.elapsedRealtime() + PROFILE_STALE_AFTER_MS
+        }
+    }
+
+    private suspend fun runSignOut() {
+        if (signOutInProgress) return
+        signOutInProgress = true
+        try {
+            // Wait for a running refresh to end, so that it cannot finish after the sign-out.
+            profileRefreshJob?.cancelAndJoin()
+            // Passes Params(false) here, unlike the token-expiry receiver, which passes true.
+            signOutUseCaseProvider.get()?.executeSync(
+                SocialSignOutUseCase.Params(false),
+            )
+        } finally {
+            signOutInProgress = false
+        }
+    }
+
+    private companion object {
+        const val PROFILE_STALE_AFTER_MS = 60_000L
+    }
 }
